The SDK start, component start, user login and ad impression events carry only a fixed set of parameters. An app that wants to add a start duration, a login method or an ad placement has to build the whole event itself and copy our keys and rules. Let callers optionally attach their own parameters to each of these four events. The event's own values must always win over a caller's entry of the same name, and a caller must not be able to supply the status or message of a start or login. Existing calls must keep sending exactly what they send now.

All four send methods begin the same way: they pick a key, take TYPE_SDK and create an empty HashMap as params. From then on, only the method itself writes to that map. The signatures accept a throwable, a component name, a platform user id or the ad fields, and nothing else, so a caller has no way to get one more value into the event.

The only way round this today is buildEvent, whose comment says that it is public so that callers can supply their own type and targets. That suits an app's own events, but it is a poor fit here. To send an ad impression with a placement through buildEvent, a caller has to repeat the "ad_impression" key and every parameter name. TYPE_SDK is private, so the type has to be repeated as a literal too. For a failed start, the caller also has to reproduce the rule that falls back to throwable.toString(). Each such copy can drift away from the rules kept here.

I therefore want an optional map on each of the four methods, in last position and defaulting to null. Last position matters because current callers pass arguments by position. Some components report a start with only a name, one also passes its error as the second argument, and ad impressions are sent with five positional arguments. All of those calls compile unchanged, and with no extras the parameter map starts empty, exactly as it does now.

The other shape I consider is a dedicated argument for each value, such as a duration on the start methods and a placement on adImpression. That gives stricter types, but it makes this object decide which details are worth reporting, and every new wish would change a signature again. buildEvent already accepts a Map<String, Any?>, so a map of the same type is the natural form for open-ended parameters and needs no conversion.

The real design question is what happens when an extra has the same name as one of the event's own keys. The event's own value has to win, because a status reported by this object is only useful if it cannot be replaced from outside. Copying the extras first and letting the method write its keys afterwards gives that result for every key that the method always writes. For adImpression this ordering is enough, and the same goes for component_name, which is documented as set on both success and failure.

Ordering is not enough for "message", because that key is written only in some cases. The comment on sendUserLogin says that a failed login whose throwable has a null message sends no "message" key. If an extra "message" were simply copied, it would survive in that case and look like the text of the login error. The same would happen on a successful start, where there is no throwable to report. So the start and login methods have to leave out "status" and "message" from the extras before anything else is written. "status" would be overwritten anyway, but treating the two keys as a pair keeps the rule easy to state.

Take sendUserLogin with a null platformUserId, an Exception() without a message, and extras of "message" to "retry" and "method" to "guest". The present signature has no place for the extras, so the event can say only that status is "failed". With the new lines, the map starts with method = "guest", the extra "message" is dropped, and status becomes "failed". The event still has no "message", which is what the comment promises.

For an ad impression, take an adFormat of "REWARDED" and extras of "placement" to "shop" and "ad_format" to "BANNER". At present the map starts empty and ad_format is "REWARDED", with no placement anywhere. With the new lines, the map starts with both extras, then the assignment replaces "BANNER" with "REWARDED", and placement = "shop" remains. adImpression has no status or message of its own, so it reserves no keys, and an extra called "status" passes through there.

The copying belongs in one private helper, since four separate versions would soon disagree. It takes the extras and a set of reserved keys that is empty by default, and it returns a fresh MutableMap. Building a new map also means that the caller's map is never written to, and that adding or removing entries in it after the call does not affect the event. Only the map is copied, though: a mutable object used as a value is still shared.

I keep null values as they are. The parameter type already allows them, and silently dropping an entry would be harder to explain than passing it on. I also do not check names or value types, because any limits on those probably belong to whatever receives the event. Whether a receiver rejects certain value types still has to be checked by the app that sends them.

The comments have to follow the behaviour. The file header describes how a send method fills its map, so it should mention the extras as the starting content. The comments on the start and login methods should state which keys a caller cannot set. One compatibility point remains: a new defaulted parameter is source compatible in Kotlin, but it changes the JVM signature, so modules compiled against the old methods have to be rebuilt. The modules that call these methods are probably built together with this one, so I accept that.

Tests should pin down the collisions rather than only the simple case. I would check that an ordinary extra arrives in all four events, that an extra "component_name" loses to componentName, and that an extra "ad_format" loses to adFormat. An extra "message" should be absent from a successful start and from a failed login without a message. A call without extras should produce the same parameters as before, and the map passed by the caller should be unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for SDK startup, component startup, user login and ad impressions, and
  * passes each one to EventService for logging. Each public send method fills a fresh parameter
- * map, then calls buildEvent with the "sdk" type and the shared target list, and logs the result
- * through EventService.getInstance(). buildEvent adds a new id and the current time in seconds,
- * and sets the session, user and env fields to fixed values.
+ * map, which starts with the caller's optional extra parameters. It then calls buildEvent with the
+ * "sdk" type and the shared target list, and logs the result through EventService.getInstance().
+ * buildEvent adds a new id and the current time in seconds, and sets the session, user and env
+ * fields to fixed values.
  */
 package com.fenrilor.athana.core.utils
 
@@ -24,11 +25,17 @@
      * On failure, the message falls back to throwable.toString() when the message is null or
      * empty. For example, an IllegalStateException() with no message is reported as
      * "java.lang.IllegalStateException".
-     */
-    fun sendSdkStartStatus(throwable: Throwable? = null) {
+     *
+     * extraParams are sent along with the status, for example a start duration. An extra "status"
+     * or "message" is left out, so those two keys always describe the start itself.
+     */
+    fun sendSdkStartStatus(
+        throwable: Throwable? = null,
+        extraParams: Map<String, Any?>? = null,
+    ) {
         val key = "athana_start"
         val type = TYPE_SDK
-        val params: MutableMap<String, Any?> = HashMap()
+        val params = newParams(extraParams, outcomeKeys)
 
         if(throwable != null){
             params["status"] = "failed"
@@ -48,11 +55,18 @@
     /**
      * Follows the same status and message rules as sendSdkStartStatus. component_name is set on
      * both success and failure, so every event names its component.
-     */
-    fun sendComponentStartStatus(componentName: String, throwable: Throwable? = null) {
+     *
+     * extraParams also follow the rules of sendSdkStartStatus. In addition, an extra
+     * "component_name" is replaced by componentName.
+     */
+    fun sendComponentStartStatus(
+        componentName: String,
+        throwable: Throwable? = null,
+        extraParams: Map<String, Any?>? = null,
+    ) {
         val key = "athana_component_start_status"
         val type = TYPE_SDK
-        val params: MutableMap<String, Any?> = HashMap()
+        val params = newParams(extraParams, outcomeKeys)
 
         if(throwable != null){
             params["status"] = "failed"
@@ -73,11 +87,18 @@
     /**
      * Unlike the two start methods, this has no toString() fallback. A failed login whose
      * throwable has a null message sends no "message" key.
-     */
-    fun sendUserLogin(platformUserId: Long?, throwable: Throwable? = null) {
+     *
+     * extraParams are sent along with the status, for example a login method. An extra "status" or
+     * "message" is left out, even when the login itself has no message to send.
+     */
+    fun sendUserLogin(
+        platformUserId: Long?,
+        throwable: Throwable? = null,
+        extraParams: Map<String, Any?>? = null,
+    ) {
         val key = "athana_user_login"
         val type = TYPE_SDK
-        val params: MutableMap<String, Any?> = HashMap()
+        val params = newParams(extraParams, outcomeKeys)
 
         // Status depends only on platformUserId. A throwable adds a message only when it has one,
         // and it is ignored on success.
@@ -105,10 +126,13 @@
         adFormat: String,
         revenue: Double,
         currency: String? = null,
+        extraParams: Map<String, Any?>? = null,
     ) {
         val type = TYPE_SDK
         val key = "ad_impression"
-        val params: MutableMap<String, Any?> = HashMap()
+        // The extras go in first, so the event's own values below replace any extra of the same
+        // name.
+        val params = newParams(extraParams)
         params["ad_platform"] = adPlatform
         params["ad_source"] = adSource
         params["ad_format"] = adFormat
@@ -125,6 +149,29 @@
      * All four send methods use this type.
      */
     private const val TYPE_SDK = "sdk"
+
+    /**
+     * Keys that report the outcome of a start or a login. Callers cannot set them through
+     * extraParams.
+     */
+    private val outcomeKeys = setOf("status", "message")
+
+    /**
+     * Returns a new map that holds the extra parameters without the reserved keys. All other
+     * entries are kept as given, including null values. The caller's own map is never changed.
+     */
+    private fun newParams(
+        extraParams: Map<String, Any?>?,
+        reservedKeys: Set<String> = emptySet(),
+    ): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap()
+        extraParams?.forEach { (key, value) ->
+            if(key !in reservedKeys){
+                params[key] = value
+            }
+        }
+        return params
+    }
 
     /**
      * Public, so callers can supply their own type and targets. params and targets are passed
